The Molecule menu leaves out several actions that it already creates: implicit hydrogens, mass number, applying volumetric colouring, format, and the separate stereochemistry action. Someone working from this menu has no sign that they exist and must find them elsewhere. Please offer all five here, each beside the entries it belongs with. Atom entries and surface entries should become two separate groups, since one would get too long. Existing entries keep their order relative to each other, and code that uses the menu's actions must keep working. Updating a surface and the volumetric data set menu stay out of this menu.

The constructor treats its actions in two different ways. Seven are created at the top, stored in fields and left there, and the comment among them says outright that they are not passed to addAction. The other sixteen are created inside the addAction calls, so that storing the field and placing the entry happen in a single expression. The first seven therefore never reach the Molecule menu, although this class is the one that owns them.

That would be fine if the seven were internal helpers, but at least five of them are ordinary user actions. EditorMenu builds another menu from createMenuItem(1) on chargeMenu, atomPropertiesMenu and optimizeMenu, and in the same way on stereochemistryAction, massNumberMenu, implicitHydrogensMenu, applyColoringAction and formatAction. The first three also have a place in the Molecule menu and the other five do not. I find no reason in the constructor for that difference.

The five are the ones to bring in. The remaining two, updateSurfaceAction and volumetricMenu, are less clear to me: they probably only make sense once a surface or a data set is present, and I have no evidence that they are meant as general entries. I leave them as fields only, and I name them in the comments so that the next reader sees a decision and not an oversight.

The smallest solution would be five more addAction calls squeezed between the present ones. It works, but it leaves a constructor in which some calls create and place an action while others only place one that was created further up. To know what the menu looks like, a reader would have to tell the two kinds apart on every line. With five such exceptions among twenty-one entries, the inline assignment stops being a convenience.

So I separate the two concerns. Every action is constructed first, and the addAction calls after that take nothing but fields. The second half then reads as the menu from top to bottom, and moving an entry means moving one short line. I considered a private method per group as well, but each group is only three to five calls, and a short comment over each says as much with less jumping about.

Placement follows the subject of each action. Implicit hydrogens goes directly under hydrogensMenu, and the mass number sits between charge and atom properties, since all of these concern atoms. Applying volumetric colouring follows defineColorAction, because both concern surface colour. The separate stereochemistry action comes right after stereochemistryMenu. For formatAction the name alone settles little, so I put it after the colouring entry, which is also the order in which EditorMenu takes these two.

The first group holds five entries today, from hydrogensMenu to defineColorAction, and it mixes atoms with surfaces. With four of the new entries landing there it would grow to nine, so I split it with one more separator after atomPropertiesMenu. That gives five atom entries and four surface entries. The menu goes from four groups to five, and the header comment has to say so.

Counting from zero, and assuming each addAction and addSeparator contributes one component, the present constructor yields nineteen components: sixteen entries and three separators. The entry for applyColoringAction has no position at all, and alignAction is at index 12. Under the new lines there are twenty-five components, twenty-one entries and four separators. Applying volumetric colouring is at index 8, directly after defineColorAction at 7, and alignAction moves to 17.

The order of the existing sixteen relative to one another does not move. For example, resetElectronsAction, optimizeMenu and saveAtomTypesAction still close the menu in that sequence, at indexes 22 to 24 where they were at 16 to 18. Code that looks entries up by absolute index would notice the shift. What I know of EditorMenu goes through the fields, so this is probably no concern, but a quick search for index access is worthwhile.

The order of construction also stays as it is: the seven first, then hydrogensMenu through saveAtomTypesAction. The only difference in timing is that an action is no longer added before the next one is built. This would matter only if some action's constructor inspected the half-filled menu, and they receive just the workspace, so I consider that very unlikely. The fields keep their names and types, so setEnabled calls from EditorMenu act on the same objects as before.

Enablement is the edge case I want checked by hand. EditorMenu switches entries such as buildSurfaceAction and alignAction on and off with the selection, and I know of no such call for the five newcomers. They would then behave like chargeMenu and atomPropertiesMenu, which I also do not know to be switched. The MenuSelectListener is still registered last, after every entry exists, so whatever it does on opening applies to the longer menu too. How each of the five reacts to an empty selection still has to be tried. The two stereochemistry entries now stand side by side, so their labels also need a look to make sure they can be told apart.

Several comments become false with this and have to move along. The header speaks of four groups and of seven actions held only in fields, the note in the constructor says the early actions are not passed to addAction, and getTableAction describes the format action as one not shown in this menu. That method still returns formatAction; only the remark about its place changes. The comments after the first two groups now stand in front of the group they describe, which suits a part that is meant to be read as a layout.

A test should build the menu with a workspace and pin the sequence of entries and separators, since the layout is the whole point. The useful assertions are that each of the five appears exactly once beside its neighbour, that the former sixteen keep their relative order, that there are four separators with none at either end, and that updateSurfaceAction and volumetricMenu have no entry. One more check is that getTableAction returns the same object as the formatAction field, so that the accessor and the visible entry cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Builds the Molecule menu. Its actions are added in four groups split by separators, and fields
- * keep references for other code. Seven actions are constructed first and held only in fields, not
- * added to this menu; getTableAction returns one of them. The last step registers a
+ * Builds the Molecule menu. All actions are constructed first and kept in fields for other code,
+ * then added in five groups split by separators. Two of them, updateSurfaceAction and
+ * volumetricMenu, are held only in fields and not added to this menu. The last step registers a
  * MenuSelectListener, so opening this menu can start a StartupPrompt when a selection exists.
  */
 package unnamed;
@@ -50,9 +50,10 @@
         // menu title
         super(workspace, "Molecule");
 
-        // other initializations
+        // Every action is constructed before the menu is laid out, so the order of construction
+        // does not decide the order of the menu. updateSurfaceAction and volumetricMenu are only
+        // kept in their fields and are not passed to addAction.
         this.formatAction = new FormatAction(workspace);
-        // These actions are built before the menu items and are not passed to addAction.
         this.updateSurfaceAction = new UpdateSurface(workspace);
         this.massNumberMenu = new MassNumberMenu(workspace);
         this.implicitHydrogensMenu = new ImplicitHydrogensMenu(workspace);
@@ -61,37 +62,55 @@
         this.stereochemistryAction = new StereochemistryAction(workspace);
 
         // create actions associated with the menu
-        this.addAction(this.hydrogensMenu = new HydrogensMenuAction(workspace));
-        // Each assignment sits inside addAction, so the field is stored and the item added in one
-        // step. The order of these calls is the order of the menu.
-        this.addAction(this.chargeMenu = new EditAtomChargesAction(workspace));
-        this.addAction(
-            this.atomPropertiesMenu = new AtomPropertiesAction(workspace));
-        this.addAction(this.buildSurfaceAction = new BuildSurfaceAction(
-            workspace));
-        this.addAction(this.defineColorAction = new DefineSurfaceColorFunction(
-            workspace));
-        // The first group covers hydrogens, charges, atom properties and surface building and
-        // colouring.
+        this.hydrogensMenu = new HydrogensMenuAction(workspace);
+        this.chargeMenu = new EditAtomChargesAction(workspace);
+        this.atomPropertiesMenu = new AtomPropertiesAction(workspace);
+        this.buildSurfaceAction = new BuildSurfaceAction(workspace);
+        this.defineColorAction = new DefineSurfaceColorFunction(workspace);
+        this.resetAtomsAction = new ResetAtomsAction(workspace);
+        this.removeBondsAction = new RemoveSelectedBonds(workspace);
+        this.saturateAction = new Saturate(workspace);
+        this.kekulizeAction = new KekulizeAction(workspace);
+        this.delocalizeAction = new DelocalizeAction(workspace);
+        this.alignAction = new AlignAction(workspace);
+        this.stereochemistryMenu = new StereochemistryMenu(workspace);
+        this.symmetrizeAction = new Symmetrize(workspace);
+        this.resetElectronsAction = new ResetElectronPositions(workspace);
+        this.optimizeMenu = new OptimizeMenu(workspace);
+        this.saveAtomTypesAction = new SaveAtomTypes(workspace);
+
+        // The order of the calls below is the order of the menu. The first group covers the
+        // atoms: hydrogens, charges, mass numbers and atom properties.
+        this.addAction(this.hydrogensMenu);
+        this.addAction(this.implicitHydrogensMenu);
+        this.addAction(this.chargeMenu);
+        this.addAction(this.massNumberMenu);
+        this.addAction(this.atomPropertiesMenu);
         this.addSeparator();
-        this.addAction(this.resetAtomsAction = new ResetAtomsAction(workspace));
-        this.addAction(this.removeBondsAction = new RemoveSelectedBonds(workspace));
-        this.addAction(this.saturateAction = new Saturate(workspace));
-        this.addAction(this.kekulizeAction = new KekulizeAction(workspace));
-        this.addAction(this.delocalizeAction = new DelocalizeAction(workspace));
-        // The second group covers atom reset, bond removal, saturation, kekulization and
-        // delocalization. Alignment, stereochemistry and symmetrization follow.
+        // The second group covers surface building and colouring, followed by the format action.
+        this.addAction(this.buildSurfaceAction);
+        this.addAction(this.defineColorAction);
+        this.addAction(this.applyColoringAction);
+        this.addAction(this.formatAction);
         this.addSeparator();
-        this.addAction(this.alignAction = new AlignAction(workspace));
-        this.addAction(
-            this.stereochemistryMenu = new StereochemistryMenu(workspace));
-        this.addAction(this.symmetrizeAction = new Symmetrize(workspace));
+        // The third group covers atom reset, bond removal, saturation, kekulization and
+        // delocalization.
+        this.addAction(this.resetAtomsAction);
+        this.addAction(this.removeBondsAction);
+        this.addAction(this.saturateAction);
+        this.addAction(this.kekulizeAction);
+        this.addAction(this.delocalizeAction);
+        this.addSeparator();
+        // The fourth group covers alignment, stereochemistry and symmetrization.
+        this.addAction(this.alignAction);
+        this.addAction(this.stereochemistryMenu);
+        this.addAction(this.stereochemistryAction);
+        this.addAction(this.symmetrizeAction);
+        this.addSeparator();
         // The last group holds the electron reset, the optimize submenu and the atom type saving.
-        this.addSeparator();
-        this.addAction(
-            this.resetElectronsAction = new ResetElectronPositions(workspace));
-        this.addAction(this.optimizeMenu = new OptimizeMenu(workspace));
-        this.addAction(this.saveAtomTypesAction = new SaveAtomTypes(workspace));
+        this.addAction(this.resetElectronsAction);
+        this.addAction(this.optimizeMenu);
+        this.addAction(this.saveAtomTypesAction);
 
         // Registered after all items exist, this listener acts when the Molecule menu is opened.
         this.addMenuListener(new MenuSelectListener(workspace));
@@ -117,7 +136,7 @@
 
     public final FormatAction getTableAction()
     {
-        // Returns the format action, one of those not shown in this menu.
+        // Returns the format action, the last item of the surface group in this menu.
         return this.formatAction;
     }
 
